The notification flag sent with every request, and pushed to the registered observers, can say "enabled" while the user never actually sees the SDK's push notifications. On recent Android versions a user can block a whole channel group, and the system can temporarily hold back an app's notifications when the package is suspended or marked as distracting. Neither case changes the channel's importance or the app-wide switch, so today's check misses both. The reported flag should match what the device will really display, so delivery analytics and observers stop counting these users as reachable.

Today isNotificationEnabled has three tiers. On API 26 and up it asks the NotificationManager for the app-wide switch and looks up the SDK's channel by its fixed id. If the channel exists, the result is the switch combined with the channel's importance not being IMPORTANCE_NONE. If the channel does not exist, the switch decides alone. On API 24 and 25 only areNotificationsEnabled counts, and below that the answer is simply true. Whatever completes is handed to every observer in ObserverRegistry and also lands in the IdentityModel that buildModel sends along with every request.

The weakness is in the API 26+ tier. A channel's importance is only one of the things that decide whether a notification posted on it reaches the user. Since API 28 the user can block an entire NotificationChannelGroup from the settings screen. When that happens the channels inside keep their own importance, so getImportance still returns something above IMPORTANCE_NONE and the current check says true. Since API 29 the system can also pause an app's notifications, for example when the package is suspended or flagged as distracting. Again neither the app-wide switch nor the channel importance changes, and NotificationManager.areNotificationsPaused is the only signal. In both situations the flag we report is wrong in the optimistic direction.

Here is a concrete case. On an API 28 device with the app-wide switch on, suppose the SDK channel has importance IMPORTANCE_DEFAULT and belongs to a group the user has blocked. The current lines give areNotificationsEnabled = true and isChannelEnabled = true, so the result is true. With the change, the group lookup finds the group blocked, the channel is not deliverable, and the result is false. Now take an API 29 device where everything looks enabled but the package is suspended. Today the result is true. After the change it becomes false, because areNotificationsPaused returns true.

I want the structure of the method kept intact, because its javadoc makes promises about failure behaviour that callers may rely on. Those promises are that observers are notified only when the computation completes, and that a throw returns the value reached so far, which is true if nothing was assigned yet. So I keep the single try block, the single result variable and the observer loop exactly where they are. I only change how the API 26+ branch arrives at its value.

For the channel itself I add a small helper, isChannelDeliverable, that first applies the existing IMPORTANCE_NONE test and then asks whether the channel's group is blocked. The group check goes into isChannelGroupBlocked. It returns false when the channel has no group or when the device is below API 28, since getNotificationChannelGroup and NotificationChannelGroup.isBlocked both only exist from P. On API 26 and 27 a channel can carry a group id, but groups cannot be blocked there, so the result on those versions is exactly what it is now. If the group id points to a group that has since been deleted, the lookup returns null, and I treat that as not blocked. A missing group cannot suppress anything.

The pause check is a separate helper, areNotificationsPaused, that returns false below API 29 and otherwise forwards to the manager. I apply it after the channel decision and only when the result is still true. That way a false that is already known is never overturned, and the extra system call is skipped when it cannot change the answer. It applies both when the SDK channel exists and when it does not. A paused package hides everything regardless of channels, so the "no channel yet" path should respect it too.

I considered a different approach for the missing-channel case. When the SDK channel does not exist, I could scan all of the app's channels and report false if none of them can deliver. I decided against it. The SDK creates its own channel when it first needs it, with its own importance. The state of the host app's other channels says nothing about whether that future channel will show notifications. The app-wide switch, plus the pause check, remains the honest answer there, and the comment above the lookup says so.

I also considered moving the fixed channel id into a constant or making it configurable. That would not make the reported state any more accurate, and the id is something the push side probably relies on, so I leave the lookup line as it is. The change stays focused on the conditions the current check cannot see.

Several paths fail in interesting ways. If getNotificationChannelGroup were to throw, the exception would be raised while isChannelEnabled is being computed, before result is assigned. The method would then log, skip the observers and return true, the same outcome the javadoc already describes for early failures. If areNotificationsPaused throws, result already holds the channel-based value, and that value is returned without notifying observers. This also matches "the value reached so far". I update the javadoc to name the two new conditions, and I leave its failure description unchanged because it still holds.

The comment above the channel lookup currently says a missing channel leaves the app-wide switch alone to decide. That is no longer true, because the pause check also applies on that path. I reword it so it stays accurate. The comment inside the channel branch says only IMPORTANCE_NONE yields false, so it needs the blocked group added. The class header says the notification flag is queried from the system, and I extend it with a sentence about groups and pausing so that someone reading the top of the file knows the flag is more than the app-wide switch.

The only new import is NotificationChannelGroup. Build.VERSION_CODES.P and Q are used through the Build import the file already has. The SDK level checks inside each helper keep the calls safe on older devices. The compile SDK is probably already at or above 29, given that the rest of the codebase targets current Android, but that is worth confirming.

Nothing changes for callers at the API level. buildModel still returns a CommonModel, and the IdentityModel constructor still receives a boolean in the same position. EventSender, RepositoryImpl and DeleteRestartModelProvider construct the builder and call buildModel exactly as before. The visible difference is in the data. Devices with a blocked group or paused notifications now report false, and observers receive false in those cases too. That is the intended correction. It also means a paused package will flip back to true once the system lifts the pause, which is fine because the flag is recomputed on every call.

A test should pin down several cases on a mocked NotificationManager. On API 28 with a blocked group, the result is false. On API 27 with a channel carrying a group id, the result is unchanged from the old behaviour and no group lookup is made. On API 29 with notifications paused and everything else enabled, the result is false, both with and without the SDK channel. With the app-wide switch off, areNotificationsPaused is never consulted. In each case the observers should receive the same value that ends up in the model.

The API 24 and 25 branch and the pre-24 fallback stay as they are. Neither group blocking nor pausing exists there, so no extra check can add information.

@@ -4,13 +4,15 @@
  * fills an IdentityModel, a DeviceModel and the CommonModel, stamping the current UTC time. Two
  * values are not plain storage reads. The GAID can come from a manifest meta-data override, and
  * the notification flag is queried from the system, which also pushes the result to every observer
- * in ObserverRegistry.
+ * in ObserverRegistry. That flag reflects what the device will really display: besides the app-wide
+ * switch and the channel importance it honours blocked channel groups and paused notifications.
  */
 package io.selvedex.sdk.request;
 
 import static io.selvedex.sdk.core.data.StorageKeys.*;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -106,8 +108,10 @@
 
     /**
      * On API 26 and up, the result combines the app-wide switch with the fixed channel's
-     * importance. On API 24 and 25 only the app-wide switch counts, and below API 24 the result is
-     * true. Each result that completes is sent to every observer in ObserverRegistry. If anything
+     * importance. On API 28 and up a channel whose group the user has blocked counts as off, and on
+     * API 29 and up notifications the system has paused for the package count as off too, whether
+     * or not the channel exists. On API 24 and 25 only the app-wide switch counts, and below API 24
+     * the result is true. Each result that completes is sent to every observer in ObserverRegistry. If anything
      * throws, the error is logged, observers are not notified, and the value reached so far is
      * returned; that value is true when the failure comes before any assignment.
      */
@@ -118,18 +122,24 @@
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The channel lookup uses this fixed id; a missing channel leaves the app-wide
-                // switch alone to decide.
+                // switch to decide, subject only to the pause check below.
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.igaworks.v2.core.pushservice");
                 
                 boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
 
                 if(notificationChannel != null){
-                    // A channel at IMPORTANCE_NONE shows nothing, so notifications enabled
-                    // app-wide with such a channel give false.
-                    boolean isChannelEnabled = notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    // A channel at IMPORTANCE_NONE, or one whose group the user has blocked,
+                    // shows nothing, so notifications enabled app-wide with such a channel give
+                    // false.
+                    boolean isChannelEnabled = isChannelDeliverable(notificationManager, notificationChannel);
                     result = areNotificationsEnabled && isChannelEnabled;
                 }else{
                     result = areNotificationsEnabled;  // No channel yet: only the app-wide switch counts
+                }
+                // Notifications the system is holding back for now (suspended or distracting
+                // package) are not shown either, whatever the switch and channel say.
+                if (result && areNotificationsPaused(notificationManager)) {
+                    result = false;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,6 +160,40 @@
     }
 
     /**
+     * A channel delivers when its importance is above IMPORTANCE_NONE and its group, if it has one,
+     * is not blocked. Only called on API 26 and up.
+     */
+    private static boolean isChannelDeliverable(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    /**
+     * Groups can only be blocked from API 28 on, so below that, and for a channel without a group,
+     * the answer is false. A group id that no longer resolves to a group cannot block anything.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * True when the system temporarily hides this package's notifications. The query exists from
+     * API 29 on; older versions never pause, so they give false.
+     */
+    private static boolean areNotificationsPaused(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return notificationManager.areNotificationsPaused();
+    }
+
+    /**
      * Reads the app's own manifest meta-data. When the application has no meta-data bundle, bundle
      * is null and the resulting NullPointerException is caught like any other failure. Callers
      * therefore get either a string or null.
